The save screen decodes the chosen image at its full resolution just to show it in the preview. Photos from modern cameras can be several thousand pixels on a side. Decoding one of those whole costs far more memory than the screen can show, and may run the app out of memory before the user reaches the save button.

The preview should be decoded at a reduced size that still looks sharp on the device's screen. Saving must keep using the untouched original file. A path that cannot be read should still leave the preview empty, exactly as it does now.

Today onCreate reads the "image_path" extra into imagePath, falling back to an empty string. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to the preview ImageView held in binding.secondView. Nothing limits the size of that bitmap, so the decoded preview always has the full pixel dimensions of the source file. At ARGB_8888 that is four bytes per pixel. An 8000 by 6000 image therefore needs 192,000,000 bytes before it is even displayed, while the view it lands in is at most screen-sized.

The usual cure is the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those bounds a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. Everything stays within BitmapFactory, which the file already imports, plus its nested Options class. No new import is needed.

I have to choose the target size. The activity has no fixed preview dimensions I can rely on in onCreate, because the layout has not been measured yet. Waiting for a layout pass would mean posting work and showing an empty preview first. The display metrics are available immediately through getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels so the preview stays sharp if the device is rotated. If the metrics ever report zero, a fixed fallback of 2048 pixels on the longer side keeps the decode bounded.

The sample size logic keeps doubling while the longer side, divided by the doubled size, is still at least the target. This never shrinks the image below the target, so the preview is never visibly softer than the screen. For the 8000 by 6000 image on a phone whose longer side is 2400, 8000/2 = 4000 is at least 2400, so the size becomes 2. Then 8000/4 = 2000 is not, so it stays 2. The preview decodes at 4000 by 3000, a quarter of the memory it uses now. A 4000 by 3000 photo on the same screen gives 4000/2 = 2000, below 2400, so it keeps sample size 1 and decodes exactly as today. Small images are untouched.

The edge case that matters most is the empty or unreadable path. With imagePath equal to "", the bounds pass fails and leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decodeFile then returns null just as the present single call does, and setImageBitmap(null) still leaves the preview empty. No new exception is introduced, and the missing-view NullPointerException and its message stay as they are.

Saving is not affected. SaveImageClickListener checks activity.imagePath.length() and then decodes activity.imagePath itself with a plain decodeFile call, independent of the preview bitmap. So the saved output keeps the original resolution. imagePath is also left holding the same value as before, because the change only concerns what is handed to the ImageView.

I considered an inSampleSize that is not a power of two, or an extra createScaledBitmap to hit the screen size exactly. The decoder rounds non-power-of-two sample sizes down on many versions anyway. A scaled copy would briefly hold both bitmaps, which defeats the purpose. Powers of two are what the decoder handles natively.

The sample-size calculation lives in a static, package-visible helper that takes plain ints. A unit test can pin it down without an Android context. It should check that 8000 by 6000 at target 2400 gives 2, that 4000 by 3000 at 2400 gives 1, and that 16000 by 1000 at 2000 gives 8, because 16000/16 = 1000 falls below the target. It should also check that -1 by -1 gives 1. A portrait source such as 3000 by 8000 must give the same result as its landscape twin, since only the longer side counts.

The class header comment currently says onCreate decodes the file into the preview. It needs to mention the subsampling so it stays accurate. The numbered step comment in onCreate, "Decode Bitmap", gets the same touch. The one constant and the two helpers stay private or package-level, so nothing that other classes use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image and wires its two controls. onCreate checks that the three required views
  * exist and keeps them in a SaveBinding. It reads the "image_path" extra into imagePath and
- * decodes that file into the preview. It then gives the text view SaveImageClickListener mode 0
+ * decodes that file into the preview, subsampled by a power of two so that its longer side stays
+ * near the screen's longer side; saving still reads the full file. It then gives the text view
+ * SaveImageClickListener mode 0
  * and the back image mode 1.
  */
 package com.calrelia.instamodule.activities;
@@ -29,6 +31,8 @@
      * is not null after onCreate.
      */
     public String imagePath;
+    /** Longer-side target, in pixels, for the preview when the display metrics report no size. */
+    private static final int FALLBACK_PREVIEW_SIZE = 2048;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
                     String path = getIntent().getStringExtra("image_path");
                     imagePath = (path != null) ? path : "";
 
-                    // 2. Decode Bitmap
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // 2. Decode Bitmap, subsampled to the screen size for the preview
+                    Bitmap bitmap = decodePreview(imagePath);
 
                     // 3. Set Image
                     ((ImageView) binding.secondView).setImageBitmap(bitmap);
@@ -71,4 +75,40 @@
         // save_text is missing, the message gives that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Decodes the file at path for display only, reading its bounds first and then decoding with a
+     * power-of-two sample size. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (target <= 0) {
+            target = FALLBACK_PREVIEW_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * target. Returns 1 for unknown (non-positive) dimensions.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
